The sliding detail panel has two copies of the same animation setup. Opening and closing each build a 250 ms animator, attach the shared update listener and write a near-identical end handler. The "is this touch above the panel" check is also written twice, once for interception and once for touch handling. The panel's placement during layout is spelled out twice as well.

A change to the slide, such as its duration or its end-of-slide bookkeeping, has to be made twice and can drift between the two copies. I want each of these written once, with the panel behaving exactly as it does now.

Today `open()` and `close()` each build a `ValueAnimator.ofInt` between two tops. Each adds `mAnimListener`, sets a 250 ms duration and attaches an `AnimatorListenerAdapter`. That adapter removes all listeners and update listeners, clears `mAnimRunning` and then sets `mOpen`. Only three things differ between the two animator setups: the start top, the end top, and whether `mOpen` ends up true or false. Everything else is copied word for word apart from the animator's local name (`heightAnim` in `open()`, `anim` in `close()`), including the cast `((ValueAnimator) animation)` inside the end handler. The duration is a bare `250L` in both places.

I want a single private method that takes the start top, the end top and the state to record when the slide finishes. It sets `mAnimRunning`, builds and starts the animator, and on end clears `mAnimRunning` and stores the given state in `mOpen`. Because the animator is now a final local, the end handler can call `removeAllUpdateListeners()` on it directly instead of casting the callback argument.

The duration becomes a named constant next to `ALPHA`, so the open and close slides cannot get out of step.

The entry guards can also shrink. `open()` currently says "if open, return; else if running, return", which is simply "return if open or running". `close()` says "if not open, return; else if running, return", which is "return if not open or running". Writing each as one condition is equivalent and easier to read.

Ordering in `close()` has to stay as it is. The `OnCloseListener` is told before `mAnimRunning` is set and before the animator starts, and the comment there says the listener fires at the start of the slide. So `close()` keeps calling `mOnClose.onClose()` first and only then hands off to the shared method. In `open()`, the original sets `mAnimRunning` before reading `getChildAt(0)`. Moving that flag into the helper changes only when a boolean is written relative to a plain getter, which nothing observes.

Here are two example cases, using the numbers in the existing comments. Take a 1000 px layout and a 400 px panel. `open()` used to animate 1000 → 600 and set `mOpen = true` on end. Under the new lines it calls the helper with 1000, 600 and true, so the animator, the duration and the final state are the same. A later `close()` with the panel top at 600 used to animate 600 → 1000 and end with `mOpen = false`. It now calls the helper with 600, 1000 and false. The update listener is unchanged, so the dim still runs 0 → 1 while opening and 1 → 0 while closing, because `mOpen` still flips only on end.

The touch side has the same kind of duplication. `onInterceptTouchEvent` reads `getChildAt(0)` and compares `ev.getY()` to its top. `onTouchEvent` repeats the same comparison through local `downY` and `top` variables. I'll add a small private predicate that tells whether an event lies above the panel's current top, and use it in both places.

With that predicate, interception becomes "running, or open and above the panel". That matches the current branches exactly. Running returns true. Open returns the comparison. Otherwise it returns false.

`onTouchEvent` currently has a three-way chain that starts with `!mOpen && !mAnimRunning`. I'll reorder it into early returns: true if running, false if not open, and otherwise close when above the panel and return true. I checked all four flag combinations. Running and open gives true, as the old second branch does. Running and closed gives true, also as before. Not running and closed gives false, as before. Not running and open reaches the comparison. The old inner `mOpen &&` was always true at that point, so dropping it changes nothing.

The comment about move and up events still holds. After the first `close()` sets `mAnimRunning`, later events return early at the top of the method. I'll reword it so it no longer refers to "the branch above".

For a touch example, take the open panel with its top at 600. A down event at y = 500 is intercepted in both versions, because 500 < 600. It reaches `onTouchEvent`, which calls `close()` and returns true. A down at y = 700 is not intercepted, so the panel's own children handle it.

`onLayout` places the panel at x = 0 with its measured width in two places. Edit mode uses top `getHeight() - measuredHeight` and bottom `getHeight()`. The first real layout uses top `getHeight()` and bottom `top + measuredHeight`. Both are "lay out at this top with the measured size". I'll add a small helper that takes the top and computes the bottom as top plus measured height. In edit mode that gives `getHeight() - h + h = getHeight()`, the same bottom as before.

I'll also flatten the nested `else { if (mFirstLayout) ... }` into an `else if`. The branch that re-lays the panel at its current bounds stays untouched, so the animator's offset still survives relayout.

I considered a bigger step: giving each animation its own update listener that knows its direction, instead of reading `mOpen` inside the shared `AnimUpdateListener`. That would change how the dim direction is decided, not just remove copies, so I'm leaving the listener and its reliance on `mOpen` alone. Public surface is unchanged. `open()`, `close()`, `isOpen()`, `setOnClose` and the `OnCloseListener` interface keep their names and behaviour, so the order-confirm screen's calls work as they do now.

A test should pin down several things. The open slide goes from the layout height to height minus panel height. The close slide goes from the current top back to the height. `isOpen()` flips only after the animation ends. `onClose` fires before the slide starts. A second `open()` or `close()` during a running slide does nothing. Touches are swallowed while running, and a touch above the open panel starts the close.

@@ -32,6 +32,7 @@
     private boolean mAnimRunning;
     private float mPercent;
     private static final int ALPHA = 127; // 50%
+    private static final long ANIM_DURATION = 250L;
     /**
      * Set until the first layout outside edit mode, which parks the panel below the bottom edge.
      */
@@ -76,32 +77,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When open, only touches above the panel's top are intercepted, so the panel's own
         // children still get theirs.
+        return mAnimRunning || (mOpen && isAbovePanel(ev));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         if (mAnimRunning) return true;
-        if (mOpen) {
-            View panel = getChildAt(0);
-            return ev.getY() < panel.getTop();
-        } else {
-            return false;
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!mOpen && !mAnimRunning) {
-            return false;
-        } else if (mAnimRunning) {
-            return true;
-        } else {
-            // Move and up events above the panel also reach close, but after the first call
-            // mAnimRunning is set and they take the branch above.
-            float downY = event.getY();
-            int top = getChildAt(0).getTop();
-            if (mOpen && downY < top) {
-                close();
-            }
-            return true;
-        }
+        if (!mOpen) return false;
+        // Move and up events above the panel also reach close, but after the first call
+        // mAnimRunning is set and they return early at the top.
+        if (isAbovePanel(event)) close();
+        return true;
+    }
+
+    /**
+     * True when the event lies above the panel's current top, that is on the dimmed backdrop.
+     */
+    private boolean isAbovePanel(MotionEvent ev) {
+        return ev.getY() < getChildAt(0).getTop();
     }
 
     @Override
@@ -114,51 +108,38 @@
     }
 
     public void open() {
-        if (mOpen) {
-            return;
-        } else {
-            if (mAnimRunning) return;
-        }
-        mAnimRunning = true;
+        if (mOpen || mAnimRunning) return;
         View panel = getChildAt(0);
         // The top slides up by the panel's own height; with a 1000 px layout and a 400 px panel it
         // goes from 1000 to 600.
-        ValueAnimator heightAnim =
-                ValueAnimator.ofInt(getHeight(), getHeight() - panel.getHeight());
-        heightAnim.addUpdateListener(mAnimListener);
-        heightAnim.setDuration(250L);
-        heightAnim.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                ((ValueAnimator) animation).removeAllUpdateListeners();
-                mAnimRunning = false;
-                mOpen = true;
-            }
-        });
-        heightAnim.start();
+        slidePanel(getHeight(), getHeight() - panel.getHeight(), true);
     }
 
     public void close() {
-        if (!mOpen) {
-            return;
-        } else {
-            if (mAnimRunning) return;
-        }
+        if (!mOpen || mAnimRunning) return;
         // The listener is told when the slide starts, not when it ends.
         if (mOnClose != null) mOnClose.onClose();
-        mAnimRunning = true;
         View panel = getChildAt(0);
         // From the current top back to the bottom edge, e.g. 600 to 1000, leaving the panel fully
         // off-screen.
-        ValueAnimator anim = ValueAnimator.ofInt(panel.getTop(), getHeight());
+        slidePanel(panel.getTop(), getHeight(), false);
+    }
+
+    /**
+     * Slides the panel's top from fromTop to toTop. mAnimRunning stays set for the whole slide,
+     * and mOpen takes openWhenDone only once the slide ends.
+     */
+    private void slidePanel(int fromTop, int toTop, final boolean openWhenDone) {
+        mAnimRunning = true;
+        final ValueAnimator anim = ValueAnimator.ofInt(fromTop, toTop);
         anim.addUpdateListener(mAnimListener);
-        anim.setDuration(250L);
+        anim.setDuration(ANIM_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                ((ValueAnimator) animation).removeAllUpdateListeners();
+                anim.removeAllUpdateListeners();
                 mAnimRunning = false;
-                mOpen = false;
+                mOpen = openWhenDone;
             }
         });
         anim.start();
@@ -175,22 +156,24 @@
         // A click listener makes the panel clickable, so taps inside it are consumed there.
         panel.setOnClickListener(this);
         if (isInEditMode()) {
-            panel.layout(0, getHeight() - panel.getMeasuredHeight(),
-                    panel.getMeasuredWidth(), getHeight());
+            layoutPanelAt(panel, getHeight() - panel.getMeasuredHeight());
+        } else if (mFirstLayout) {
+            mFirstLayout = false;
+            // Initialize the panel to be off-screen
+            layoutPanelAt(panel, getHeight());
         } else {
-            if (mFirstLayout) {
-                mFirstLayout = false;
-                // Initialize the panel to be off-screen
-                int top = getHeight();
-                int bottom = top + panel.getMeasuredHeight();
-                panel.layout(0, top, panel.getMeasuredWidth(), bottom);
-            } else {
-                // Re-laying out at the current bounds keeps the offset the animator applied
-                // instead of resetting it.
-                panel.layout(panel.getLeft(), panel.getTop(), panel.getRight(),
-                        panel.getBottom());
-            }
+            // Re-laying out at the current bounds keeps the offset the animator applied
+            // instead of resetting it.
+            panel.layout(panel.getLeft(), panel.getTop(), panel.getRight(),
+                    panel.getBottom());
         }
+    }
+
+    /**
+     * Lays the panel out at the left edge with its measured size, its top at the given position.
+     */
+    private void layoutPanelAt(View panel, int top) {
+        panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
     @Override public void onClick(View v) {
